When the service answers the token or user request with a rejecting code (for example 401 for a wrong password), login silently does nothing. No message is shown and the progress dialog and locked form can stay stuck. A rejected step should end the login as a visible failure, and the user should be able to try again.

The login chain moves forward from onReceiveResult. Under SERVICE_ERROR_CODE_SUCCESS, the REQUEST_GET_TOKEN case reads EXTRA_CODE with a default of 300 and calls loginWithAccessCode only when the code is below 300. The REQUEST_GET_USER case sets PREFS_IS_LOGGED_IN only for codes below 300 or equal to 416. Neither case has a path for any other code. In that situation the chain simply stops. The user gets no message, and nothing in the login branch calls updateUiOnLoginFailed. The progress dialog opened by updateUiOnLoginStart therefore stays up, and the fields stay disabled, unless the later SERVICE_ERROR_RESPONSE check happens to unlock them. That check exists for run uploads, not for the login chain. The transport was fine but the server said no, and that is exactly the case the user most needs explained: a wrong password.

I want a rejected step to behave like the IOEXCEPTION and EXCEPTION cases already do. It should show the LOGIN_FAIL dialog with the service's error_desc when there is one, or the stock R.string.s0_72 text otherwise, and then call updateUiOnLoginFailed. I reuse that exact pattern rather than a toast or a new dialog type, so the failure looks the same whatever the cause. onDialogButtonClicked already treats LOGIN_FAIL as a plain acknowledgement.

For the token step this is an else branch on the existing check. For the user step I put the rejection test before the success test and break out of the inner switch. The success condition and its comment stay as they are, and control still reaches the upload-stage check after the switch, just as it does today. A missing EXTRA_CODE still reads as 300, so it now reports a failure instead of hanging. That matches the existing comment that a missing code counts as failure. If updateUiOnLoginFailed runs again from the later stage, it only dismisses an already dismissed dialog, re-enables enabled fields and sets the login button label again, which is harmless.

Examples: today a token result with EXTRA_CODE 401 does nothing in the login branch. With the change, it shows the failure dialog and unlocks the form. A code of 200 still calls loginWithAccessCode. For the user step, 416 still logs in as before, while 500 now ends the chain with the failure dialog and leaves PREFS_IS_LOGGED_IN untouched. A test should feed both request codes with values of 200, 416, 401 and a missing EXTRA_CODE, and check the dialog type and the enabled state of the login button.

@@ -558,6 +558,14 @@
 					if (resultDataCode < 300) {
 
 						loginWithAccessCode();
+					} else {
+						// A rejected token request ends the chain, so report it and unlock the form.
+						if(error_desc != null){
+							showSingleButtonAlertDialog(getString(R.string.s10_17), error_desc, getString(R.string.s8_29), Utility.DIALOG_TYPE.LOGIN_FAIL);
+						}else{
+							showSingleButtonAlertDialog(R.string.s10_17, R.string.s0_72, R.string.s8_29, Utility.DIALOG_TYPE.LOGIN_FAIL);
+						}
+						updateUiOnLoginFailed();
 					}
 					break;
 				case ConstantsApp.REQUEST_GET_USER:
@@ -565,6 +573,16 @@
 							300);
 					ApplicoLogger.d("RESULT", String.valueOf(resultDataCode));
 
+					// Any other code is a rejected user request: report it and unlock the form.
+					if (resultDataCode >= 300 && resultDataCode != 416) {
+						if(error_desc != null){
+							showSingleButtonAlertDialog(getString(R.string.s10_17), error_desc, getString(R.string.s8_29), Utility.DIALOG_TYPE.LOGIN_FAIL);
+						}else{
+							showSingleButtonAlertDialog(R.string.s10_17, R.string.s0_72, R.string.s8_29, Utility.DIALOG_TYPE.LOGIN_FAIL);
+						}
+						updateUiOnLoginFailed();
+						break;
+					}
 					// Besides codes under 300, 416 is also taken as a logged-in user.
 					if (resultDataCode < 300 || resultDataCode == 416) {
 						LocalData.putBoolean("PREFS_IS_LOGGED_IN", true);
